The random intervals panel has twelve interval check boxes, and the only way to choose a set is to click them one at a time. Drilling all intervals takes twelve clicks, and starting over takes as many again. Please add a quick way to check every interval and to clear them all, and make sure the boxes always show what will actually be played. Today the list of active intervals can be changed from code, as tests do, without the boxes on screen following. Ticking boxes by hand must keep working as it does now.

The panel builds its interval check boxes in a loop over intervalNameList. Each box gets the panel as its action listener and the interval name as its action command. When a box is clicked, actionPerformed falls through to the final else branch and calls toggleActiveIntervals with that name. That method adds the name to activeIntervals if it is absent and removes it if it is present. So the list stays in step with the boxes only because every change goes through a click.

The loop reuses the single field xCheckBox for each box it creates. When the constructor finishes, that field refers only to the last box, P8, and the panel holds no reference to the other eleven. That is the real obstacle. Nothing in the class could check or clear the whole set, because it cannot reach the boxes.

The second gap is in toggleActiveIntervals. It is public, and code outside the panel can call it, for example a test that builds the panel and toggles intervals directly. It changes the list but never touches a box. If something calls toggleActiveIntervals("P5") on a fresh panel, activeIntervals becomes [P5] and P5 will be played, while the P5 box stays unchecked. The screen then contradicts the data, and a select-all or select-none feature would have to deal with that mismatch anyway.

My plan is to keep a JCheckBox array, intervalCheckBoxes, indexed like intervalNameList and filled inside the existing loop. I will leave xCheckBox as it is. It still names the box under construction, and removing a field because it looks redundant is outside this task. Under the interval boxes I add a small row with two buttons, "All" and "None". They are wired the same way as Start and Stop: the panel is the listener, and the action commands are "selectAll" and "selectNone". Neither command matches any interval name, so they cannot be confused with a box click.

In actionPerformed, the order of branches matters. The final else treats any unknown command as an interval name. The two new branches therefore have to come before that else. Otherwise pressing All would toggle an interval called "selectAll" into activeIntervals, and the worker would probably fail on a name it does not know. Both branches call one public method, setAllIntervals(boolean). A public method lets a test drive the feature without clicking, in the same way toggleActiveIntervals can be called today.

setAllIntervals walks intervalNameList by index. When selecting, it adds each name that is not already in activeIntervals. When clearing, it removes each name. In both cases it sets the matching box to the requested state. I change the list in place and never swap in a new ArrayList. The start branch hands activeIntervals itself to the PlayNotesWorker constructor, so a running worker probably keeps that same reference. Changes made with All or None during playback should reach it just as single clicks do now. A fresh list would leave a running worker reading a stale selection.

I considered clearing with activeIntervals.clear() instead of removing name by name. The per-name loop has one advantage: it only touches names that have a box. toggleActiveIntervals accepts any string, and clear() would also discard entries that no box represents. The loop makes "None" mean "uncheck every box and drop what those boxes stand for", which is exactly what the buttons show. Since toggleActiveIntervals never lets a name appear twice, one remove call per name is enough.

Calling setSelected from code does not fire an ActionEvent on a JCheckBox. It only fires item and change events, and the panel listens to neither. So setting the boxes inside setAllIntervals does not come back into actionPerformed and toggle the same interval a second time. That is why the method must update the list itself instead of relying on the box listeners.

For the sync gap, toggleActiveIntervals does its add or remove as before, then looks up the box for that name through a small private helper, findIntervalCheckBox. If a box exists, it sets the box to whether the list now contains the name. When a user clicks a box, Swing has already flipped it before the action fires, so setting it to the same state changes nothing and manual ticking behaves as today. When code calls the method, the box now follows the list. For a name with no box the helper returns null and only the list changes, which matches current behaviour for such names. The Javadoc for toggleActiveIntervals needs a line about this, because it currently says only that the name is added or removed.

Here is how two cases play out. On a fresh panel, the user ticks M3 and then m2, so activeIntervals is [M3, m2]. Today there is no way to get everything except ticking the other ten boxes. With the change, pressing All gives [M3, m2, M2, m3, P4, d5, P5, m6, M6, m7, M7, P8] with all twelve boxes checked. The names already chosen keep their places and the rest follow in list order. Pressing None then leaves [] with every box clear. In the programmatic case, toggleActiveIntervals("P5") on a fresh panel gives [P5] both before and after the change. Today the P5 box stays unchecked; afterwards it is checked.

One edge case I am deliberately leaving alone. Pressing None while the worker is playing empties the shared list. Unchecking every box by hand can already do that, and PlayNotesWorker probably picks from the list at random, so an empty list may be something it does not cope with. The new button only makes this quicker to reach, not newly possible. Guarding it belongs with the worker and not with this selection feature, so I am not disabling None during playback or adding other checks here.

The list is also read on the worker thread while the event thread changes it. That was already true for single clicks, and the new methods mutate it from the same event thread in the same way. I am not changing how the list is shared.

A test should pin down several things. setAllIntervals(true) on a fresh panel gives twelve entries in intervalNameList order, with no duplicates when some were already selected. setAllIntervals(false) empties the list. toggleActiveIntervals on a known name flips the matching box both ways. Toggling an unknown name still only affects the list. Firing "selectAll" through actionPerformed must not leave the string selectAll in activeIntervals.

@@ -20,6 +20,9 @@
     private JButton newNoteButton;
     private JButton stopNoteButton;
     private JCheckBox xCheckBox;
+    private JCheckBox[] intervalCheckBoxes;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private JComboBox instrumentComboBox;
     private JLabel intervalLabel;
     private JLabel noteLabel;
@@ -61,12 +64,29 @@
         add(intervalPanel);
 
         // The boxes are told apart by their action command, which is the interval name.
+        // They are also kept by index so that the whole set can be checked or cleared at once.
+        intervalCheckBoxes = new JCheckBox[intervalNameList.length];
         for (int i = 0; i < intervalNameList.length; i++) {
             xCheckBox = new JCheckBox(intervalNameList[i]);
             xCheckBox.addActionListener(this);
             xCheckBox.setActionCommand(intervalNameList[i]);
             intervalPanel.add(xCheckBox);
-        }
+            intervalCheckBoxes[i] = xCheckBox;
+        }
+
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.X_AXIS));
+        add(selectionPanel);
+
+        selectAllButton = new JButton("All");
+        selectAllButton.addActionListener(this);
+        selectAllButton.setActionCommand("selectAll");
+        selectionPanel.add(selectAllButton);
+
+        selectNoneButton = new JButton("None");
+        selectNoneButton.addActionListener(this);
+        selectNoneButton.setActionCommand("selectNone");
+        selectionPanel.add(selectNoneButton);
 
         JPanel comboBoxPanel = new JPanel();
         comboBoxPanel.setLayout(new BoxLayout(comboBoxPanel, BoxLayout.X_AXIS));
@@ -131,13 +151,18 @@
             if (worker != null) {
                 worker.setIntervalDirection(intervalDirection);
             }
+        } else if ("selectAll".equals(e.getActionCommand())) {
+            setAllIntervals(true);
+        } else if ("selectNone".equals(e.getActionCommand())) {
+            setAllIntervals(false);
         } else {
             toggleActiveIntervals(e.getActionCommand());
         }
     }
 
     /**
-     * Adds the interval name if absent, removes it if present.
+     * Adds the interval name if absent, removes it if present, and keeps the matching check box
+     * in step so that calls made from code show up on screen.
      */
     public void toggleActiveIntervals(String intervalName) {
         if (activeIntervals.contains(intervalName)) {
@@ -145,5 +170,34 @@
         } else {
             activeIntervals.add(intervalName);
         }
+        JCheckBox box = findIntervalCheckBox(intervalName);
+        if (box != null) {
+            box.setSelected(activeIntervals.contains(intervalName));
+        }
+    }
+
+    /**
+     * Checks or clears every interval box and makes the active list match. The list is changed in
+     * place because a running worker holds the same list.
+     */
+    public void setAllIntervals(boolean selected) {
+        for (int i = 0; i < intervalNameList.length; i++) {
+            String intervalName = intervalNameList[i];
+            if (selected && !activeIntervals.contains(intervalName)) {
+                activeIntervals.add(intervalName);
+            } else if (!selected) {
+                activeIntervals.remove(intervalName);
+            }
+            intervalCheckBoxes[i].setSelected(selected);
+        }
+    }
+
+    private JCheckBox findIntervalCheckBox(String intervalName) {
+        for (int i = 0; i < intervalNameList.length; i++) {
+            if (intervalNameList[i].equals(intervalName)) {
+                return intervalCheckBoxes[i];
+            }
+        }
+        return null;
     }
 }
